The appearance tests check each choice only right after it is made, on a launcher the app has just rebuilt itself. Nothing confirms that a choice survives a later restart of the launcher. Nothing confirms that a screen opened again marks the stored choice rather than the default; only the icon pack screen is checked for that. A theme change is only checked against the default wallpaper design, so redrawing the wrong design would go unnoticed. The suite should cover these cases for wallpaper, theme, font, icon pack and page animation, without copying the existing checks again.

The class drives every appearance screen through the same helpers. open runs a captured intent, pressBack and closed finish the screen, and closed asserts whether settings finished and whether home.get() changed. After a choice, each test inspects the Launcher that closed hands back. That Launcher is the one the app itself rebuilt in response to the change. So every positive check covers the path where the change is fresh, and possibly still held in whatever state the settings flow touched. None covers a launcher that starts from the stored preferences alone. The only test that recreates home on purpose is aRemovedIconPackLeavesTheAppsTheirOwnIcons, and it covers icons only.

The second gap is the marks. For theme colour, wallpaper, font and page animation, the tests assert which entry is selected or marked only on first opening, when the default applies: 00FF00, design 1 colour 0, FjallaOne Regular, None. Only the icon pack test reopens its screen and asserts that Neon Icons is marked. A screen that always marked its default would pass everything else in the class.

The third gap is in themeColourFromTheEditBarRedrawsTheWidgetsAndWallpaperInIt. It compares KeptWallpaper.last with design(home.get(), 1, "2196F3", 0). Design 1 is also the default design. A launcher that redraws design 1 on every theme change, whatever WALLPAPER_NUMBER holds, passes that test. The gallery test does show that the theme path consults WALLPAPER_NUMBER, but only for the value -1.

I want two new tests. The first makes a full round of choices: wallpaper design 4, theme 2196F3, Alata, Neon Icons and Depth. It then recreates the home activity and checks every visible effect on the new instance. Right after the theme choice, it also compares the set wallpaper with design 4 in 2196F3, and asserts it does not match design 1 in that colour. The second test makes each choice, reopens the screen, asserts the new choice is marked and the default is not, then presses Back. It also checks that Back leaves the stored value and the set wallpaper alone.

The first test needs the theme, font and Depth checks that today sit inline in the theme, font and pager tests. Copying those blocks would leave two versions of the same thresholds to keep in step: more than 1000 sampled pixels, the 0.01 px width tolerance, the 0.75 to 0.95 scale band. So I pull each into a small static helper: assertThemeDrawn, assertLabelFont and assertDepthMidSwipe. The existing tests call the helpers with the same arguments and the same comparisons. Every check and every bound stays as strict as it was.

For the restart, the removed-pack test already uses home.recreate() followed by TestApps.idle(). I wrap those two calls in restartHome, which returns the new Launcher. It also asserts that home.get() really is a different instance afterwards. That mirrors what closed asserts with before != home.get(), and it makes "built again" a checked fact instead of an assumption. The removed-pack test switches to the helper, so it gains that assertion without losing any.

I considered driving the restart through closed with a dummy change. closed only recreates when the app decides to, and it needs a finishing screen. An explicit recreate isolates the one thing the test is about: whatever the launcher reads in onCreate. I also considered checking each choice's restart in its own existing test. That would spread the same restart and page-reset handling over five tests, where one round of combined choices shows they do not disturb each other.

The ordering inside the restart test matters. drawerLabel jumps the pager to page 2, and swipeHalfway finds pages by layout position. It assumes page 0 is showing, with left 0 for page 0 and left w for page 1. It also leaves the finger down. So the restart test checks the theme colour on the home screen first, then the drawer label and icons. It then puts the pager back with setCurrentItem(0, false) and an idle, and swipes last, so no later step runs during a drag. The pager test shows that a freshly built launcher starts on the page swipeHalfway expects, so resetting to item 0 reproduces that start. The theme count runs before the drawer is shown, matching the state in which the theme test counts today.

The marks test has its own lifecycle points. After an edit bar screen's pressBack, settings is null, so closed resumes home and the next tapEditBar works on a resumed launcher. After the font screen's pressBack, settings stays open and resumed, because closed with no change returns early. The next tapSettingsRow therefore reuses it, and open pauses it, as in the gallery test. Choosing Depth then closes settings, so reopening the page animation screen opens a fresh settings screen through the edit bar. I order the test as wallpaper, theme, font, page animation, so every step starts from a state the existing helpers already handle.

For the wallpaper Back check, the wallpaper test already asserts that Back sets no wallpaper: KeptWallpaper.last stays null. In the marks test the wallpaper has already been set once. The sharper statement is that after Back the kept bitmap is still the very same object. Every call to setBitmap stores a new copy, so identity shows that nothing was set. That needs assertSame, which the file does not import yet.

Take an example. Suppose a launcher always redraws design 1 on a theme change. Today, with WALLPAPER_NUMBER stored as 4, the theme test never runs on that path, and nothing fails. Under the new test, KeptWallpaper.last equals design 1 in 2196F3. So design(launcher, 4, "2196F3", 0).sameAs fails, and the design 1 comparison would match as well.

A second example: a font screen that always marks FjallaOne. Today only the default case is checked, where FjallaOne is correctly marked, so it passes. In the new marks test, after Alata is chosen and SELECTED_TYPEFACE holds "fonts/Alata-Regular.ttf", marked(row(font, "Alata Regular")) is false and the test fails.

A restarted launcher must also not overwrite what it reads. So right after restartHome, the test asserts the stored values: WALLPAPER_NUMBER 4, THEME_COLOR "2196F3", SELECTED_TYPEFACE the Alata path, ICON_PACKAGE equal to PACK, and PAGER_ANIMATION_NO 1. I do not assert anything about KeptWallpaper.last after the restart. Whether the launcher sets the wallpaper again on start is not something the current tests define, and pinning it would invent behaviour.

Finally, the class header describes the helpers and the state they share, so it gains a sentence about restartHome. The theme, font and pager tests keep their explanatory comments next to the calls, or inside the helpers the comments now describe. The comment in the removed-pack test about reloading icons stays true as it is.

@@ -5,13 +5,16 @@
  * open runs that intent as a live activity, and closed then checks whether the screen's choice
  * finished settings and recreated the home activity. The controllers home and settings, the prefs
  * handle and the static KeptWallpaper.last hold state between these helpers. A choice must be made
- * before closed is called, and closed must come after the screen is finishing.
+ * before closed is called, and closed must come after the screen is finishing. restartHome
+ * recreates the home activity in place, so a test can check what a launcher built again from the
+ * stored preferences alone shows.
  */
 package com.alvaria.archightech.launcher.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +235,19 @@
         return home.get();
     }
 
+    /**
+     * Recreates the home activity as after a configuration change, so the launcher builds itself
+     * again from the stored preferences alone, and returns the new Launcher.
+     */
+    private Launcher restartHome() {
+        Launcher before = home.get();
+        home.recreate();
+        TestApps.idle();
+        // A new instance shows the home screen really was built again.
+        assertTrue(before != home.get());
+        return home.get();
+    }
+
 
     /** Runs the main looper (background threads post) until root shows text. */
     private static TextView waitFor(View root, String text) {
@@ -320,6 +336,15 @@
         return n;
     }
 
+    /**
+     * More than 1000 sampled pixels in the theme colour, and none left in the colour it replaced,
+     * shows the whole home screen was drawn in it; both colours need full alpha for count.
+     */
+    private static void assertThemeDrawn(View homeScreen, int color, int replaced) {
+        assertTrue(count(homeScreen, color) > 1000);
+        assertEquals(0, count(homeScreen, replaced));
+    }
+
 
     /**
      * First checks the default theme, 00FF00, is marked and survives Back, then picks 2196F3 and
@@ -338,10 +363,8 @@
         choice(screen.get(), "2196F3").performClick();
         assertEquals("2196F3", prefs.getString("THEME_COLOR", null));
         View homeScreen = closed(screen, true).getWindow().getDecorView();
-        // More than 1000 sampled pixels in the new colour, and none left in the old one, shows the
-        // whole home screen was redrawn.
-        assertTrue(count(homeScreen, 0xFF2196F3) > 1000);
-        assertEquals(0, count(homeScreen, 0xFF00FF00));
+        // The whole home screen was redrawn in the new colour, with none of the old one left.
+        assertThemeDrawn(homeScreen, 0xFF2196F3, 0xFF00FF00);
         // The generated wallpaper (design 1) is redrawn in the new colour.
         assertTrue(design(home.get(), 1, "2196F3", 0).sameAs(KeptWallpaper.last));
     }
@@ -536,17 +559,7 @@
         // The chosen font is stored as its asset path.
         assertEquals("fonts/Alata-Regular.ttf", prefs.getString("SELECTED_TYPEFACE", null));
         Launcher launcher = closed(screen, true);
-        Paint label = drawerLabel(launcher, "Calculator").getPaint();
-        Paint alata = new Paint(label);
-        alata.setTypeface(Typeface.createFromAsset(launcher.getAssets(), "fonts/Alata-Regular.ttf"));
-        Paint fjalla = new Paint(label);
-        fjalla.setTypeface(Typeface.createFromAsset(launcher.getAssets(), "fonts/FjallaOne-Regular.ttf"));
-        // Typefaces are compared through rendered width: the label must measure like Alata, within
-        // 0.01 px.
-        assertEquals(alata.measureText("Calculator"), label.measureText("Calculator"), 0.01f);
-        // A gap of more than 1 px from FjallaOne shows the two fonts can be told apart by width at
-        // all.
-        assertTrue(Math.abs(fjalla.measureText("Calculator") - label.measureText("Calculator")) > 1f);
+        assertLabelFont(launcher, "fonts/Alata-Regular.ttf", "fonts/FjallaOne-Regular.ttf");
 
         // The size row opens the size tab (TAB_NO 1) with the stored offset, 10, marked.
         screen = open(FontSettingActivity.class, tapSettingsRow(R.string.font_size));
@@ -563,6 +576,21 @@
         assertEquals(sizeBefore + 4 * sp, drawerLabel(launcher, "Calculator").getTextSize(), 0.01f);
     }
 
+    /** The drawer's Calculator label measures like the chosen font asset and not like the other. */
+    private static void assertLabelFont(Launcher launcher, String chosen, String other) {
+        Paint label = drawerLabel(launcher, "Calculator").getPaint();
+        Paint expected = new Paint(label);
+        expected.setTypeface(Typeface.createFromAsset(launcher.getAssets(), chosen));
+        Paint unexpected = new Paint(label);
+        unexpected.setTypeface(Typeface.createFromAsset(launcher.getAssets(), other));
+        // Typefaces are compared through rendered width: the label must measure like the chosen
+        // font, within 0.01 px.
+        assertEquals(expected.measureText("Calculator"), label.measureText("Calculator"), 0.01f);
+        // A gap of more than 1 px from the other font shows the two fonts can be told apart by
+        // width at all.
+        assertTrue(Math.abs(unexpected.measureText("Calculator") - label.measureText("Calculator")) > 1f);
+    }
+
     /**
      * Without a stored choice, None (9) applies and pages stay unchanged mid-swipe; after Depth is
      * chosen, the incoming page is scaled and faded.
@@ -587,11 +615,7 @@
         assertEquals(1, prefs.getInt("PAGER_ANIMATION_NO", 0));
         closed(screen, true);
         // Depth: the page coming in grows out of the depth and fades in; the leaving one slides.
-        pages = swipeHalfway();
-        // Halfway in, Depth has the incoming page between 75 % and 95 % scale and partly faded in.
-        assertTrue(pages[1].getScaleX() < 0.95f && pages[1].getScaleX() > 0.75f);
-        assertTrue(pages[1].getAlpha() < 0.9f && pages[1].getAlpha() > 0f);
-        assertEquals(1f, pages[0].getScaleX(), 0f);
+        assertDepthMidSwipe(swipeHalfway());
     }
 
     /** Drags the home screen 40 % to the left, finger still down; returns pages 0 and 1. */
@@ -621,6 +645,15 @@
         return pages;
     }
 
+    /** Checks pages from swipeHalfway against the Depth animation. */
+    private static void assertDepthMidSwipe(View[] pages) {
+        // Halfway in, Depth has the incoming page between 75 % and 95 % scale and partly faded in.
+        assertTrue(pages[1].getScaleX() < 0.95f && pages[1].getScaleX() > 0.75f);
+        assertTrue(pages[1].getAlpha() < 0.9f && pages[1].getAlpha() > 0f);
+        // The leaving page only slides.
+        assertEquals(1f, pages[0].getScaleX(), 0f);
+    }
+
     /**
      * Device default is marked at first, and only languages with strings are offered; Deutsch
      * switches the strings and locale, and Gerätestandard restores English.
@@ -651,6 +684,100 @@
         launcher = closed(screen, true);
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Theme colour", ((TextView) launcher.findViewById(R.id.themeColorSettingTV)).getText().toString());
+    }
+
+
+    /**
+     * Choices made one after another all survive a recreated launcher, which has only the stored
+     * preferences to go by; a theme change also redraws the chosen design rather than design 1.
+     */
+    @Test
+    public void everyChoiceOutlivesARecreatedLauncher() throws Exception {
+        installIconPack();
+        ActivityController<WallpaperActivity> wallpaper = open(WallpaperActivity.class, tapEditBar(R.id.wallpaperSetting));
+        choice(wallpaper.get(), "design 4 colour 0").performClick();
+        closed(wallpaper, true);
+        ActivityController<ThemeColorActivity> theme = open(ThemeColorActivity.class, tapEditBar(R.id.themeSetting));
+        choice(theme.get(), "2196F3").performClick();
+        Launcher launcher = closed(theme, true);
+        // The new colour is drawn into design 4, the stored one, and not into the default design 1.
+        assertTrue(design(launcher, 4, "2196F3", 0).sameAs(KeptWallpaper.last));
+        assertFalse(design(launcher, 1, "2196F3", 0).sameAs(KeptWallpaper.last));
+
+        ActivityController<FontSettingActivity> font = open(FontSettingActivity.class, tapSettingsRow(R.string.font_type));
+        row(font.get(), "Alata Regular").performClick();
+        closed(font, true);
+        ActivityController<IconPackActivity> icons = open(IconPackActivity.class, tapSettingsRow(R.string.icon_pack));
+        row(icons.get(), "Neon Icons").performClick();
+        closed(icons, true);
+        ActivityController<PagerAnimationActivity> animation = open(PagerAnimationActivity.class, tapSettingsRow(R.string.pager_animation));
+        row(animation.get(), "Depth").performClick();
+        closed(animation, true);
+
+        launcher = restartHome();
+        // Building again reads the choices and writes none of them over.
+        assertEquals(4, prefs.getInt("WALLPAPER_NUMBER", 0));
+        assertEquals("2196F3", prefs.getString("THEME_COLOR", null));
+        assertEquals("fonts/Alata-Regular.ttf", prefs.getString("SELECTED_TYPEFACE", null));
+        assertEquals(PACK, prefs.getString("ICON_PACKAGE", null));
+        assertEquals(1, prefs.getInt("PAGER_ANIMATION_NO", 0));
+        // Counted before the drawer is shown, as the theme test counts the home screen.
+        assertThemeDrawn(launcher.getWindow().getDecorView(), 0xFF2196F3, 0xFF00FF00);
+        assertLabelFont(launcher, "fonts/Alata-Regular.ttf", "fonts/FjallaOne-Regular.ttf");
+        assertEquals(0xFFAB1234, ((ColorDrawable) drawerIcon(launcher, "Calculator")).getColor());
+        assertFalse(drawerIcon(launcher, "Alarm") instanceof ColorDrawable);
+        // The drawer left page 2 showing; the swipe starts from page 0, as on a freshly built
+        // launcher, and comes last because it leaves the finger down.
+        LauncherState.viewHolder.getPager().setCurrentItem(0, false);
+        TestApps.idle();
+        assertDepthMidSwipe(swipeHalfway());
+    }
+
+    /**
+     * Reopening a screen after a change marks the new choice and no longer the default, and Back
+     * from it then changes nothing.
+     */
+    @Test
+    public void everyScreenMarksTheStoredChoiceWhenReopened() {
+        ActivityController<WallpaperActivity> wallpaper = open(WallpaperActivity.class, tapEditBar(R.id.wallpaperSetting));
+        choice(wallpaper.get(), "design 4 colour 0").performClick();
+        closed(wallpaper, true);
+        Bitmap set = KeptWallpaper.last;
+        wallpaper = open(WallpaperActivity.class, tapEditBar(R.id.wallpaperSetting));
+        assertTrue(choice(wallpaper.get(), "design 4 colour 0").isSelected());
+        assertFalse(choice(wallpaper.get(), "design 1 colour 0").isSelected());
+        pressBack(wallpaper);
+        // Every setBitmap stores a new copy, so the same object shows Back set no wallpaper.
+        assertSame(set, KeptWallpaper.last);
+        assertEquals(4, prefs.getInt("WALLPAPER_NUMBER", 0));
+
+        ActivityController<ThemeColorActivity> theme = open(ThemeColorActivity.class, tapEditBar(R.id.themeSetting));
+        choice(theme.get(), "2196F3").performClick();
+        closed(theme, true);
+        theme = open(ThemeColorActivity.class, tapEditBar(R.id.themeSetting));
+        assertTrue(choice(theme.get(), "2196F3").isSelected());
+        assertFalse(choice(theme.get(), "00FF00").isSelected());
+        pressBack(theme);
+        assertEquals("2196F3", prefs.getString("THEME_COLOR", null));
+
+        ActivityController<FontSettingActivity> font = open(FontSettingActivity.class, tapSettingsRow(R.string.font_type));
+        row(font.get(), "Alata Regular").performClick();
+        closed(font, true);
+        font = open(FontSettingActivity.class, tapSettingsRow(R.string.font_type));
+        assertTrue(marked(row(font.get(), "Alata Regular")));
+        assertFalse(marked(row(font.get(), "FjallaOne Regular")));
+        // Back leaves settings open, so the next row is tapped in the same settings screen.
+        pressBack(font);
+        assertEquals("fonts/Alata-Regular.ttf", prefs.getString("SELECTED_TYPEFACE", null));
+
+        ActivityController<PagerAnimationActivity> animation = open(PagerAnimationActivity.class, tapSettingsRow(R.string.pager_animation));
+        row(animation.get(), "Depth").performClick();
+        closed(animation, true);
+        animation = open(PagerAnimationActivity.class, tapSettingsRow(R.string.pager_animation));
+        assertTrue(marked(row(animation.get(), "Depth")));
+        assertFalse(marked(row(animation.get(), "None")));
+        pressBack(animation);
+        assertEquals(1, prefs.getInt("PAGER_ANIMATION_NO", 0));
     }
 
 
@@ -684,14 +811,10 @@
         installIconPack();
         prefs.edit().putString("ICON_PACKAGE", PACK).apply();
         // Recreating makes the launcher load icons again with the stored pack.
-        home.recreate();
-        TestApps.idle();
-        assertTrue(drawerIcon(home.get(), "Calculator") instanceof ColorDrawable);
+        assertTrue(drawerIcon(restartHome(), "Calculator") instanceof ColorDrawable);
 
         // After the package is removed, the next recreate must fall back to the apps' own icons.
         shadowOf(home.get().getPackageManager()).deletePackage(PACK);
-        home.recreate();
-        TestApps.idle();
-        assertFalse(drawerIcon(home.get(), "Calculator") instanceof ColorDrawable);
+        assertFalse(drawerIcon(restartHome(), "Calculator") instanceof ColorDrawable);
     }
 }
